Looking up download records costs far more reading than the answers need. Asking for one unfinished record, one record by id or file path, or whether a video is already stored reads every matching row, and the file path lookup runs its query twice on a hit. Saving one record reads back the whole table just to log its size. The rule for a finished download is also a bare 5 repeated in six queries. Make single answers read at most one record, drop the read-back and its "dddd" log line, and state the finished rule once. Results must stay the same.

The class answers two kinds of question about DownloadInfoBean rows: give me a list, or give me one. Today both are built the same way. Each method opens a QueryBuilder, adds its conditions and calls list(), and the single-record methods then take element 0 or return null. That is correct, but the cost of a single answer grows with the number of matches rather than staying fixed.

queryDowning() is the clearest case. Suppose three records have StateInte values 1, 2 and 3. The present lines turn all three rows into beans, return the first and discard the other two. With the new lines the query carries a limit of 1, so one row becomes one bean and that bean is returned. With only finished records, StateInte 5, both versions produce an empty list and return null.

queryDowningByFilepath is worse, because its return expression calls diBuilder.list() once for the size and again for the element. One record at "/video/a.mp4" therefore costs two query runs, while an unknown path costs one. Between the two runs another thread could delete the row, and get(0) would then fail on an empty list. Reading once into a local list removes both the duplicate work and that small window.

queryExist only needs to know whether any record has the same VideoId, yet it loads all of them to test isEmpty(). Asking for the first match and comparing it with null answers the same question. If two records share the video id, the result is still 2. If there is none, the URL check still decides: an empty URL gives -1 and a non-empty one gives 1. I keep that branch as it stands.

save has a different form of the same waste. After insertOrReplace it calls loadAll() and logs the size under the tag "dddd" at error level. With 200 stored records, saving one means building 200 beans for a number nobody gets back. The method returns void, so the log line is the only direct product. I drop the read and the log together, since keeping the log would mean keeping some query just to feed it. The Log import has no other purpose here, so it goes too.

The second need is the repeated rule. The value 5 appears in six queries, two with eq and four with notEq, and nothing at those spots says what it stands for. The method names do: queryDownedAll uses equality and the queryDowning family uses inequality. A private constant, STATE_DOWNED, gives the number one home, and two small condition methods, isDowned() and isDowning(), state the two halves beside each other. The constant's value has to stay 5, because stored rows already carry it.

For the shape of the rewrite, I want one place that opens the builder and applies the conditions, and two thin ways of finishing it. buildQuery takes any number of WhereCondition values, queryList returns every match, and queryFirst limits the query and maps an empty result to null. Each public lookup then reads as its conditions and nothing else. Passing no conditions to queryList covers queryDownAll(), which sets no filter now.

buildQuery applies the conditions by calling where in a loop. greenDAO joins successive where calls with AND, which is also what it does with the several arguments that queryDowning(int) and its neighbours pass to one call. So a finished lookup for video type 2 still means StateInte equal to 5 and VideoType equal to 2. The loop also avoids splitting a varargs array into the first condition and the rest, as the signature of where would otherwise require.

I considered unique() for the single lookups, but it throws when several rows match, and the present code accepts that quietly by taking the first. Several unfinished downloads at once are perfectly normal. For queryDownBy I also considered loading by key directly, which would be neat, but it would put that one method on a separate path for no clear gain. A limit of 1 fits every single lookup, the id lookup included.

Ordering needs care. None of these queries sets an orderBy today, so the first record is whatever the database yields first. Adding an order by id would make that explicit, but it could also change which record comes back, and that is outside this work. I leave the order unset and move the remark about it to queryFirst, where it now applies to every single lookup. A limit on the same filter should give the same leading row in practice, though SQL does not promise it for an unordered query, so a test should check it on real data.

The public surface stays put. Every method keeps its name, parameters and return type, and the no-argument forms stay beside the ones that take a videotype. The download manager asks for the unfinished list by type and then saves, updates and deletes through the shared instance, while the utility class passes these lookups straight on, so none of those calls needs touching. The helpers and the constant are private, because they only describe how this class builds its own queries.

The list methods change in form only. queryDownedAll(), queryDowningAll() and the versions filtered by type still return every match, with no limit, and an empty list when nothing matches. That is the point I would watch most closely: a limit leaking into a list query would silently hide downloads. Keeping limit(1) inside queryFirst alone, on a builder made fresh for each call, rules that out.

A test should use an in-memory database with a mix of states and video types. For example, with records of state 5 and type 1, state 2 and type 1, and state 2 and type 3, queryDownedAll(1) returns one record, queryDowningAll() returns two and queryDowning(3) returns the third. queryDowning(7) returns null. Adding another unfinished record of type 1 should leave queryDowning(1) equal to the first element of queryDowningAll(1).

The same test should cover queryExist for all three results, including two records with one video id, and queryDowningByFilepath for a known path, an unknown path and a path shared by two records. For save, it is enough to store a record, store it again with the same key and a different state, and see a single row carrying the later state. The only visible difference left is the missing "dddd" log line, and that one is intended.

@@ -9,7 +9,6 @@
 
 import android.database.SQLException;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.evdanix.video.bean.DaoSession;
 import com.evdanix.video.bean.DownLoadCourse;
@@ -23,12 +22,19 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 视频下载数据库管理类
  *
  */
 public class DbDownUtil {
+
+    /**
+     * StateInte value of a finished download. Every other value counts as still downloading.
+     * Stored rows carry this number, so it must not change.
+     */
+    private static final int STATE_DOWNED = 5;
 
     DaoSession daoSession;
     /**
@@ -63,11 +69,6 @@
         // insertOrReplace overwrites a row that has the same primary key instead of failing on the
         // duplicate, so saving a record that is already stored updates it.
         downloadInfoBeanDao.insertOrReplace(downloadInfoBean);
-
-        List<DownloadInfoBean> list =  downloadInfoBeanDao.loadAll();
-        if(list!=null){
-            Log.e("dddd",list.size()+"");
-        }
     }
 
     public void update(DownloadInfoBean downloadInfoBean){
@@ -82,44 +83,28 @@
     }
 
     public DownloadInfoBean queryDownBy(long id) {
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.Id.eq(id));
-        List<DownloadInfoBean> mylist = diBuilder.list();
         // Id is the key, so at most one row matches, and an empty result maps to null.
-        return mylist.isEmpty() ? null : mylist.get(0);
+        return queryFirst(DownloadInfoBeanDao.Properties.Id.eq(id));
     }
 
     public List<DownloadInfoBean> queryDownAll(){
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        return diBuilder.list();
+        return queryList();
     }
 
     public List<DownloadInfoBean> queryDownedAll() {
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(5));
-        return diBuilder.list();
+        return queryList(isDowned());
     }
 
     public List<DownloadInfoBean> queryDownedAll(int videotype) {
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(5), DownloadInfoBeanDao.Properties.VideoType.eq(videotype));
-        return diBuilder.list();
+        return queryList(isDowned(), hasVideoType(videotype));
     }
 
     public DownloadInfoBean queryDowning() {
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5));
-        List<DownloadInfoBean> mylist = diBuilder.list();
-        // No orderBy is set, so when several rows match, which one comes first depends on the
-        // query's default order.
-        return mylist.isEmpty() ? null : mylist.get(0);
+        return queryFirst(isDowning());
     }
 
     public DownloadInfoBean queryDowning(int videotype) {
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), DownloadInfoBeanDao.Properties.VideoType.eq(videotype));
-        List<DownloadInfoBean> mylist = diBuilder.list();
-        return mylist.isEmpty() ? null : mylist.get(0);
+        return queryFirst(isDowning(), hasVideoType(videotype));
     }
 
     /**
@@ -128,10 +113,9 @@
      * empty URL yields -1.
      */
     public int queryExist(DownloadInfoBean dinfo){
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.VideoId.eq(dinfo.getVideoId()));
-        List<DownloadInfoBean> mylist = diBuilder.list();
-        if(mylist.isEmpty()){
+        // One match is enough to know that the video is stored, however many records share it.
+        DownloadInfoBean stored = queryFirst(DownloadInfoBeanDao.Properties.VideoId.eq(dinfo.getVideoId()));
+        if(stored == null){
             if(TextUtils.isEmpty(dinfo.getDownloadUrl())){
                 return -1;
             }else{
@@ -143,28 +127,68 @@
     }
 
     public List<DownloadInfoBean> queryDowningAll() {
+        return queryList(isDowning());
+    }
+
+    public List<DownloadInfoBean> queryDowningAll(int videotype) {
+        return queryList(isDowning(), hasVideoType(videotype));
+    }
+
+    public List<DownloadInfoBean> queryDownAll(int videotype) {
+        return queryList(hasVideoType(videotype));
+    }
+
+    public DownloadInfoBean queryDowningByFilepath(String filepath){
+        // Matches the exact saved file path and returns null when no record uses it.
+        return queryFirst(DownloadInfoBeanDao.Properties.FileSavePath.eq(filepath));
+    }
+
+    /**
+     * Condition for finished downloads, the complement of isDowning.
+     */
+    private WhereCondition isDowned() {
+        return DownloadInfoBeanDao.Properties.StateInte.eq(STATE_DOWNED);
+    }
+
+    /**
+     * Condition for downloads in any state other than finished.
+     */
+    private WhereCondition isDowning() {
+        return DownloadInfoBeanDao.Properties.StateInte.notEq(STATE_DOWNED);
+    }
+
+    private WhereCondition hasVideoType(int videotype) {
+        return DownloadInfoBeanDao.Properties.VideoType.eq(videotype);
+    }
+
+    /**
+     * Starts a record query whose rows must meet every given condition. Without conditions it
+     * covers the whole table.
+     */
+    private QueryBuilder<DownloadInfoBean> buildQuery(WhereCondition... conditions) {
         QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5));
-        return diBuilder.list();
-    }
-
-    public List<DownloadInfoBean> queryDowningAll(int videotype) {
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), DownloadInfoBeanDao.Properties.VideoType.eq(videotype));
-        return diBuilder.list();
-    }
-
-    public List<DownloadInfoBean> queryDownAll(int videotype) {
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.VideoType.eq(videotype));
-        return diBuilder.list();
-    }
-
-    public DownloadInfoBean queryDowningByFilepath(String filepath){
-        QueryBuilder<DownloadInfoBean> diBuilder = daoSession.getDownloadInfoBeanDao().queryBuilder();
-        diBuilder.where(DownloadInfoBeanDao.Properties.FileSavePath.eq(filepath));
-        // Matches the exact saved file path and returns null when no record uses it.
-        return diBuilder.list().size()>0?diBuilder.list().get(0):null;
+        for (WhereCondition condition : conditions) {
+            // Successive where calls are joined with AND.
+            diBuilder.where(condition);
+        }
+        return diBuilder;
+    }
+
+    /**
+     * Returns every record that meets all conditions, or an empty list.
+     */
+    private List<DownloadInfoBean> queryList(WhereCondition... conditions) {
+        return buildQuery(conditions).list();
+    }
+
+    /**
+     * Returns the first record that meets all conditions, or null. At most one row is read.
+     */
+    private DownloadInfoBean queryFirst(WhereCondition... conditions) {
+        // No orderBy is set, so when several rows match, which one comes first depends on the
+        // query's default order.
+        List<DownloadInfoBean> mylist = buildQuery(conditions).limit(1).list();
+        return mylist.isEmpty() ? null : mylist.get(0);
     }
 
 
